The match list adapter holds on to every card it has ever bound, together with that card's match. Cards that the RecyclerView has dropped can never be freed while the adapter lives, so a screen that refreshes its list often uses more and more memory. We want a dropped card and its match to become collectable once the list stops using them. A tap must still open the match the card currently shows, also after the card has been reused, and callers must be able to create the adapter exactly as they do today.

The adapter needs to know, when a card is tapped, which match that card shows. Today it answers with `hashData`, a `HashMap` from `View` to `MatchModel` that lives as long as the adapter. Every bind ends with `hashData.put(holder.cardview, dr)`, and the shared `onClickListener` calls `hashData.get(view)` to find the match again. The lookup is correct: a reused holder keeps its card, so a later bind overwrites the entry.

What is wrong is that entries only ever go in. The map is created in the constructor, written on bind and read on click, and nothing takes a key out. The keys are strong references to `CardView` objects, so a card stays reachable from the adapter even after the RecyclerView has let go of its holder. A card also brings its child views and its context with it, and the cover image if one is loaded, so each forgotten entry is much heavier than a map slot suggests.

Dropped holders are ordinary in a RecyclerView. Its default recycled pool keeps five holders per view type and discards the rest. Take ten cards on screen and a full refresh through `notifyDataSetChanged` without stable ids. The ten holders are recycled, five fit in the pool, five are thrown away, and the layout inflates five new ones. Under the present lines `hashData` has ten entries before the refresh and fifteen after it, though only ten cards are alive in the list. One more refresh makes it twenty.

The damage is bounded by the life of the adapter, so I don't want to overstate it. If a screen builds a new adapter for each load, the old map goes with the old adapter. `MatchdayActivity`, `FursActivity` and `FragmentHomeFur` each construct one with a list and a context; whether they keep it across reloads still has to be checked. The adapter should not depend on that either way, because its own bookkeeping should not decide how long a discarded card lives.

The smallest repair would be to keep the map and remove the key in `onViewRecycled`. That covers the common path, but it leaves a second record of something the holder already represents, and that record has to be kept in step by hand. A holder that cannot be recycled, for example because its view has transient state, does not go through that callback, and its entry would stay behind. A `WeakHashMap` would release the cards eventually, but it hides the ownership question behind the garbage collector. A tag on the card would work too, though it loses the type and needs a cast.

I prefer to put the match on the holder itself. `ViewHoler` gets a private `item` field, and binding sets `holder.item = dr`. The holder and the card belong together already, so the match now has the same lifetime as the card that shows it. When the RecyclerView drops a holder, card, match and holder become unreachable together, with no cleanup step that could be missed. In the example above, the adapter itself refers to no card before the refresh and to none after it, and the five discarded holders can be collected.

The click listener then belongs in the holder's constructor, where it can read `item` directly. It is set once per holder instead of on every bind, and it no longer needs the clicked view to identify anything. The cost is one small listener object per holder instead of one for the adapter, which is negligible next to an inflated card. The body keeps its behaviour: the same `MatchpActivity` target, the same `FLAG_ACTIVITY_NEW_TASK`, and the same `"inx"` extra taken from `getInx()`. It still starts from the adapter's `context`, which `onCreateViewHolder` replaces with the parent's.

The map isn't the only thing holding a card. The field `v` keeps the last inflated view, and `dr` keeps the last match bound or tapped. Each is only a single reference, but leaving them would mean a dropped card could still be pinned, so both become locals, and so does `intent`. The one reader of `v` outside creation is the resource lookup for `R.string.fur_path` during bind. I take that from `holder.itemView.getContext()`, which is the card being bound and not whichever one was inflated last. Both are inflated the same way from the parent's context, so the URL text is the same.

A holder waiting in the pool is still alive, and it would go on referring to the last match it showed. I clear `item` in `onViewRecycled` so that a match that has left the list isn't kept by an idle card. This is safe for cards that merely scroll a little off screen: the RecyclerView keeps those in its view cache, can bring them back without a bind, and does not call `onViewRecycled` for them. Once a holder goes to the pool, it is bound again before it is shown.

Clearing the field does create a state that the listener has to respect. Between recycling and the next bind there is no match to open, so `onClick` returns early when `item` is null. I don't expect a user to reach that, since a pooled card is off the screen, but without the check a programmatic click on such a card would crash on `getInx()`. The check exists only because of the state I introduce here.

Reuse is the case that must not regress. Suppose a holder is bound to a match whose inx is 12, is recycled, and is then bound to one whose inx is 40. Today the second `put` overwrites the first entry and a tap sends 40. With the field, `item` goes from the first match to null to the second, and a tap also sends 40. The public constructor keeps its signature, so the callers are unaffected. The package-visible `onClickListener` field disappears from the adapter; probably no neighbour reads it, but a search of the package should confirm that.

A test should pin down three things. Binding one holder to two matches in turn and clicking its card has to start `MatchpActivity` with the second inx. Calling `onViewRecycled` and then clicking has to start nothing and throw nothing. For the retention itself, a test can create and bind a holder, keep only a weak reference to its card, drop the holder and check that the reference clears after collection while the adapter is still held. That last test depends on the collector, so a heap inspection after repeated refreshes is a reasonable substitute.

@@ -1,8 +1,8 @@
 /*
  * Lists match items as image cards in a RecyclerView and opens a match screen when a card is
  * tapped. Binding loads each card's image with Glide from a URL built from the item's inx. It also
- * fills the text fields and records which item the card now shows in a map. The shared click
- * listener reads that map to send the item's inx to MatchpActivity.
+ * fills the text fields and records in the card's holder which item it now shows. The holder's
+ * click listener reads that item to send its inx to MatchpActivity.
  */
 package net.welletra.ball2u.adapter;
 
@@ -22,7 +22,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
 
 import net.welletra.ball2u.R;
@@ -31,27 +30,24 @@
 
 public class FurAdapter extends RecyclerView.Adapter<FurAdapter.ViewHoler> {
     private Context context;
-    private View v;
-    private MatchModel dr;
     private List<MatchModel> listItem;
-    /**
-     * Keys are the holders' CardViews. A recycled holder keeps its card, so rebinding overwrites
-     * that entry, and a click resolves to the item currently shown, not the first one bound there.
-     */
-    private HashMap<View,MatchModel> hashData;
-    private Intent intent;
     private String dteRef,currentDate;
 private SimpleDateFormat drf;
     public FurAdapter(List<MatchModel> listItem, Context context) {
         this.listItem = listItem;
         this.context = context;
-        hashData = new HashMap<>();
     }
 
     public class ViewHoler extends RecyclerView.ViewHolder{
         public ImageView cover,typ;
         public TextView title,bvs,dteshow;
         public CardView cardview;
+        /**
+         * The item this holder's card shows now. Every bind overwrites it, so a click resolves to
+         * the item currently shown, not the first one bound here. It is null while the holder is
+         * recycled. Kept here and not in the adapter, so a dropped card can be freed.
+         */
+        private MatchModel item;
 
         public ViewHoler(View v) {
             super(v);
@@ -61,13 +57,27 @@
             bvs = v.findViewById(R.id.bvs);
             dteshow = v.findViewById(R.id.dteshow);
             cardview = v.findViewById(R.id.cardview);
+            cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A recycled holder has no item until its next bind, so nothing can be opened.
+                    if (item == null){
+                        return;
+                    }
+                    Intent intent = new Intent(context,MatchpActivity.class);
+                    // Lets the activity start even when the context is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("inx",item.getInx());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
     @NonNull
     @Override
     public ViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_fur,parent,false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_fur,parent,false);
         // Replaces the constructor's context with the parent's, so Glide and startActivity run
         // against the list's host context.
         context = parent.getContext();
@@ -76,12 +86,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHoler holder, int position) {
-        dr = listItem.get(position);
+        MatchModel dr = listItem.get(position);
 
         // The image URL is the fur_path string resource plus the item's inx plus ".png". The
         // placeholder shows until the load completes, then the image cross-fades in.
         Glide.with(context)
-                .load(v.getContext().getResources().getString(R.string.fur_path) + dr.getInx() + ".png")
+                .load(holder.itemView.getContext().getResources().getString(R.string.fur_path) + dr.getInx() + ".png")
                 .placeholder(R.drawable.img_card_bg)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.cover);
@@ -94,25 +104,19 @@
         }else{
             holder.typ.setVisibility(View.GONE);
         }
-        // One listener instance is shared by every card; it tells items apart by looking up the
-        // clicked view in hashData.
-        holder.cardview.setOnClickListener(onClickListener);
-        hashData.put(holder.cardview, dr);
+        // The holder's own click listener reads the item from here.
+        holder.item = dr;
     }
 
-    View.OnClickListener onClickListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The view passed in is the CardView used as the key at bind time, so this returns the
-            // item last bound to that card.
-            dr = hashData.get(view);
-            intent = new Intent(context,MatchpActivity.class);
-            // Lets the activity start even when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("inx",dr.getInx());
-            context.startActivity(intent);
-        }
-    };
+    /**
+     * Releases the item of a holder that goes back to the pool, so an idle card does not keep a
+     * match alive. The next bind sets a new one before the card is shown again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHoler holder) {
+        super.onViewRecycled(holder);
+        holder.item = null;
+    }
 
     @Override
     public int getItemCount() {
